The submit button's styling in checkProgress is written out twice, once for the ready state and once for the not-ready state. Each copy repeats the API-level background check. Collapse it into a single path so the two states cannot drift apart. The button should look and behave exactly as it does today.

checkProgress works out `ready` from the image, job and amount. It then branches on it, and each branch does the same three things: it calls `setEnabled` with a literal, sets the background, and sets the text colour. The background step is a full `Build.VERSION.SDK_INT < 16` check in both branches, one using `button_orange_pos` and the other `button_disabled_square`. The only real difference between the branches is two resource ids and a boolean. Anyone changing how the button is painted has to edit both copies, and an edit to only one would leave the enabled and disabled looks inconsistent.

I want to pick the two resource ids with conditional expressions on `ready`, pass `ready` straight to `setEnabled`, and then run the background and text-colour code once. I prefer this to moving each branch into its own helper method, because that would still keep two near-identical bodies. I also prefer it to a separate compat helper for `setBackground`, because the API check then appears only once anyway. The comment about API 16 moves with the single remaining check and is still accurate.

Behaviour has to stay identical. When image, job and amount are all set, `ready` is true. The button is then enabled with `button_orange_pos` and white text, as the first branch does now. When any of them is missing, for example `job_id` is -1, `ready` is false. The button is then disabled with `button_disabled_square` and `light_grey` text, as the second branch does now. The order of calls (enable, then background, then text colour) stays the same. checkProgress is called from refresh, onActivityResult, afterTextChanged and onItemSelected, and none of those callers changes.

A test should check both states after each kind of input change. It should assert `isEnabled()` and the text colour when the form becomes ready and after the amount is cleared again. That pins down that the merged path still switches back and forth correctly.

@@ -313,27 +313,18 @@
         // Task and supplier are optional, so they are not part of the check.
         boolean ready = imageUri != null && job_id != -1 && amount > 0;
 
-        if (ready) {
-            submitButton.setEnabled(true);
-
-            // setBackground exists only from API 16; older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16)
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_pos));
-            else
-                submitButton.setBackground(getResources().getDrawable(R.drawable.button_orange_pos));
-
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            submitButton.setEnabled(false);
-
-            if (Build.VERSION.SDK_INT < 16)
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disabled_square));
-            else
-                submitButton.setBackground(getResources().getDrawable(R.drawable.button_disabled_square));
-
-            submitButton.setTextColor(getResources().getColor(R.color.light_grey));
-        }
+        int background = ready ? R.drawable.button_orange_pos : R.drawable.button_disabled_square;
+        int textColor = ready ? R.color.white : R.color.light_grey;
+
+        submitButton.setEnabled(ready);
+
+        // setBackground exists only from API 16; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16)
+            submitButton.setBackgroundDrawable(getResources().getDrawable(background));
+        else
+            submitButton.setBackground(getResources().getDrawable(background));
+
+        submitButton.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
